The members rank screen lists every rank the same way, so a member cannot tell at a glance which rank they hold now. The screen only receives a general description and the list of ranks. It should also be able to receive the member's current rank and draw that row so it stands out. When no current rank is given, or the name matches no row, the list must look exactly as it does today. That way existing callers keep working unchanged, and the members screen can pass the rank once it has it.

Today the fragment gets two values through the arguments bundle: a description under "description" and a parcelable list under "rank_content". In onCreateView it inflates one row_rank_content layout per RankContent, fills the name and content TextViews, and hides the divider on the last row. Every row is built the same way. Nothing in the arguments says which rank belongs to the member looking at the screen, so the view cannot single one out. That is the gap. A rank table is mostly useful to a member as "where am I and what comes next", and right now they have to remember their rank and find it by reading the names.

The members screen calls newInstance(description, rankContents) with exactly two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument factory and add a three-argument one that also takes the current rank name. The two-argument version delegates to it with null. There is then only one place that builds the bundle. The delegation also means the old path writes a null "current_rank_name" entry, which reads back as null and is harmless.

The rank is passed by name, not by index or by a RankContent instance. The row already shows getRank_name(), and that name is what a member record would naturally carry. An index would tie the caller to the list's order. A RankContent instance would need equals semantics I cannot rely on, since the loop's existing indexOf check already leans on whatever equality RankContent has. The value goes in the bundle with putString, next to the other two. It therefore survives fragment recreation the same way they do, which a field set after construction would not.

onCreateView reads the new value with getString("current_rank_name") right after the other two. Inside the loop, once name and content are set, a small check compares the name against each row. A null or empty current name never matches. Otherwise the match is currentRankName.equals(rankContent.getRank_name()). Putting the known non-null string on the left means a RankContent with a null rank name just doesn't match, instead of throwing.

For the highlight itself I set both TextViews bold with setTypeface(view.getTypeface(), Typeface.BOLD). Keeping the view's current typeface preserves whatever family the row layout defines and only adds the bold style. A colour or background change would have to match the app's theme resources, and I would rather not guess at those from here. Bold works on any theme. It needs android.graphics.Typeface, which is a new import. The check and the styling live in two private static helpers next to the lifecycle methods, so the loop body only gains three lines and stays readable.

The divider logic is left alone. The highlight decision is independent of position, so the row that loses its divider is still the one whose indexOf equals size - 1. The rankContents != null guard still wraps the whole loop. With a null list there are no rows and nothing to highlight, whatever name was passed.

Take three ranks named "Regular", "Silver" and "Gold" in that order. With the current lines, or with the two-argument factory after the change, the screen shows three rows in the normal weight and the divider is hidden only under "Gold". With the three-argument factory and "Silver", the same three rows appear. The "Silver" row's name and content are bold, "Regular" and "Gold" stay plain, and "Gold" still has no divider. With "Platinum", nothing matches and the screen looks exactly like the two-argument case.

One edge case: if two RankContent entries share a name, both get highlighted. I think that is acceptable, since the screen would then show two identical labels anyway and highlighting one of them arbitrarily would be no more correct. Matching is exact and case-sensitive. " Silver" with a space does not match "Silver". I am not trimming, because the caller should pass the same string the rank list uses, and silently normalising could hide a mismatch in the data.

The header comment says "Both values travel in the arguments bundle", which becomes false with a third value. I reword it to cover the values in general and add a sentence about the bold current row. The original factory's javadoc gains a note that no row is highlighted. The new factory gets its own javadoc describing the null and unmatched cases. The members screen will probably need a follow-up to pass the member's rank once it has it, but it is not required for this to compile or behave as before.

A test should pin down four things. With the two-argument factory, no row's name TextView is bold. With a matching name, exactly that row's name and content are bold and the others are not. With a non-matching or null name, no row is bold. And the last row's divider stays GONE in every case, including when the last row is the highlighted one. A recreation test should also confirm the name comes back from the arguments and the same row is bold again.

@@ -1,10 +1,12 @@
 /*
  * Lists every rank with its name and content under a general description, using values
- * MembersFragment passes through newInstance. Both values travel in the arguments bundle,
+ * MembersFragment passes through newInstance. The values travel in the arguments bundle,
  * onCreateView reads them back, and a fresh row layout is inflated for each RankContent.
+ * When the member's current rank name is given, the matching row is drawn in bold.
  */
 package jp.co.melsalor.salonapps.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -23,13 +25,24 @@
 
     /**
      * putParcelableArrayList requires RankContent to be Parcelable; a null description or list is
-     * stored as is and handled in onCreateView.
+     * stored as is and handled in onCreateView. No row is highlighted.
      */
     public static MembersRankFragment newInstance(String description, ArrayList<RankContent> rankContents) {
+        return newInstance(description, rankContents, null);
+    }
+
+    /**
+     * Same as newInstance(String, ArrayList) but also names the member's current rank; the row
+     * whose rank name equals currentRankName is shown in bold. A null or unmatched name leaves
+     * every row as it is.
+     */
+    public static MembersRankFragment newInstance(String description, ArrayList<RankContent> rankContents,
+                                                  String currentRankName) {
         MembersRankFragment fragment = new MembersRankFragment();
         Bundle args = new Bundle();
         args.putString("description", description);
         args.putParcelableArrayList("rank_content", rankContents);
+        args.putString("current_rank_name", currentRankName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +59,7 @@
 
         String description = this.getArguments().getString("description");
         ArrayList<RankContent> rankContents = this.getArguments().getParcelableArrayList("rank_content");
+        String currentRankName = this.getArguments().getString("current_rank_name");
 
         TextView text = (TextView)view.findViewById(R.id.description);
         text.setText(description);
@@ -62,6 +76,10 @@
                 TextView content = (TextView) layout.findViewById(R.id.content);
                 content.setText(rankContent.getContent());
 
+                if (isCurrentRank(rankContent, currentRankName)) {
+                    highlightRow(name, content);
+                }
+
                 // Hides the divider on the row whose indexOf equals size - 1, so no line trails
                 // the list; with three ranks, only the third row loses it.
                 if (rankContents.indexOf(rankContent) == rankContents.size() - 1) {
@@ -73,6 +91,19 @@
         }
 
         return view;
+    }
+
+    private static boolean isCurrentRank(RankContent rankContent, String currentRankName) {
+        if (currentRankName == null || currentRankName.isEmpty()) {
+            return false;
+        }
+        return currentRankName.equals(rankContent.getRank_name());
+    }
+
+    // Keeps the row layout's own typeface and only adds the bold style.
+    private static void highlightRow(TextView name, TextView content) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        content.setTypeface(content.getTypeface(), Typeface.BOLD);
     }
 
     @Override
